When the home page's profile stays blank or shows stale values, nothing in the app's log says why. The cached user info might be missing, might have failed to parse, or the refresh might have been skipped because the network was down. Recorder results with missing values still show a toast with "null" in it and leave no trace. Unknown clicks and activity results also pass silently. The home page should leave enough in logcat to tell these cases apart. It must not write the session token or the user's health readings there, and what users see must not change.

The home fragment has several paths that can fail quietly, and today only one of them leaves any trace. showLocalProfile parses the cached info JSON and catches JSONException. The only handling is e.printStackTrace(), which writes to standard error with no tag and no context. A missing session token, a skipped refresh, a recorder message without its values, and a click on a view id the switch does not handle all go unrecorded. When someone reports a blank profile, nothing in the log shows which step fell short.

I want a tag for the class so its messages can be filtered. That means importing android.util.Log and adding a TAG constant of "HomeFragment". android.util.Log is part of the platform the file already builds on, so it brings in no new dependency. Every new call uses that one tag.

I start with the profile cache, because most visible problems will come from there. The refresh logic calls showLocalProfile first and again from both network listeners, so the cache is the only source of what the views show. Before the string reaches the JSONObject constructor, I log a warning if SessionPrefs.getInfo returned null or an empty string. That check only reads the value. The constructor call that follows is unchanged, so whatever it does with such input today, it still does.

In the catch block, printStackTrace becomes a Log.w call that passes the exception. The exception message from org.json names the missing key, for example "No value for realname", so the warning answers the question directly. The message also states that the views were left unchanged, which matches what the method's comment promises. That comment currently says the exception "is printed". I reword it to say the exception is logged as a warning, so it stays true. After fillProfile runs, a debug line records that the profile was rendered from the cache. Reading down the log, a render can then be told apart from a failed parse.

Take an empty cached string as an example. Today the parse throws JSONException, a stack trace goes to standard error, and the fields keep their previous text. After the change the log first shows "showLocalProfile: no cached user info to render". The parse then fails exactly as before, and the caught exception is logged under the tag with "cached user info unreadable, views left unchanged". The views end up the same as before.

fillProfile has a quieter gap of the same kind. An empty height or weight leaves that view's previous text in place, as its comment says. That is correct behaviour, but it can look like a stale screen. I add else branches that log at debug level when height or weight is missing. I deliberately log only that the field is missing, not the value. These are personal measurements, and logcat is readable in bug reports and over adb. The same reasoning keeps the name, the conditions and the age out of the log.

refreshProfile skips fetchUserInfo when NetworkUtil reports no network. Nothing says so today, so a profile that never refreshes gives no hint. An else branch now logs at info level that only the cached profile is shown. This is the one place where the refresh path can end without a request, so that one line covers it.

fetchUserInfo needs care. The token goes into the URL through UrlBuilder.buildUrl, so logging the URL would put the session token into logcat. I do not log the URL or the token. Instead I read the token once into a local and warn if it is null or empty, since the server will probably reject such a request. Then I put that same local into the params map. SessionPrefs.getToken is called once, as before, and the map gets the same value, so the request is unchanged. A debug line notes that a request is going out. The method's doc comment gains a sentence saying the URL is never logged because it carries the token. That keeps a later maintainer from adding a URL log line.

The recorder results come back through MessageHandler into showGlucoseResult, showPressureResult and showMedicineResult. The glucose and pressure methods read bundle keys and put them straight into the toast text. A popup that forgets to set "value" currently gives the detail line "血糖值：nullmmol/L", with no indication of where the null came from. I add a null check that logs a warning including msg.what. If the value is present, a debug line records that the record was saved, again without the reading. For a glucose message with what 1 and no value, the log shows "showGlucoseResult: message 1 carries no value". The toast is built and shown exactly as before.

For pressure, the warning names whichever of high_value and low_value is missing. For a message with what 2 where high_value is "130" and low_value is absent, the warning reads "showPressureResult: message 2 missing low_value". If both are absent, it names both. The toast text is untouched either way. showMedicineResult gets only a debug line and still does not read the message, so its comment that the message itself is not read stays accurate.

onClick dispatches on the view id across the page buttons and the menu buttons, and it has no default case. A view wired to this listener by mistake, or a layout id that was renamed, does nothing and gives no sign. I add a default branch that warns with the id in hex. I use the hex id rather than a resource entry name because looking up the name could throw for an id without one. The existing cases and their order stay as they are.

onActivityResult checks only the result code. EditActivity and HealthRecord are both started with request code 0, so a surprising toast, or a missing one, is hard to trace. A debug line with both codes right after the super call makes it possible to see which result arrived. The check on 100 and the toast that follows are unchanged.

I considered keeping printStackTrace next to the new warning. On Android, standard error ends up in logcat under its own tag, so keeping it would only split the same failure across two tags. Passing the throwable to Log.w keeps the stack trace under this class's tag. I also considered logging the raw cached JSON on a parse failure, because it would make malformed input obvious. I rejected it because the JSON holds the user's name, birthday and conditions. The exception message, with the key it names, is enough to go on.

None of these changes alters what a caller gets. showLocalProfile keeps its public signature, and MainActivity and the two network listeners call it as before. The package-private result methods that MessageHandler calls keep their signatures. Every toast text is identical. A test should pin down a few things. An empty or malformed cache still leaves the text views as they were, and produces the warning. A glucose message without "value" still shows the "null" detail line. The request still carries the token parameter. No log line contains the token, the URL or any health value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,8 @@
  * One onClick serves both the page views and the menu popup's buttons, dispatching on the view id.
  */
 public class HomeFragment extends Fragment implements OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     private TextView nameText;
     private TextView genderText;
     private TextView smokeText;
@@ -147,6 +150,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // Only the result code is checked: EditActivity and HealthRecord are both started with
         // request code 0, so either one returning 100 shows the diary-saved toast.
         if (resultCode == 100) {
@@ -210,6 +215,10 @@
             in.setClass(getActivity(), MedicineHistory.class);
             startActivity(in);
             break;
+        default:
+            Log.w(TAG, "onClick: unhandled view id 0x"
+                    + Integer.toHexString(v.getId()));
+            break;
         }
     }
 
@@ -220,6 +229,13 @@
     void showGlucoseResult(Message msg) {
         Bundle data = msg.getData();
         String value = data.getString("value");
+        // Only the presence of the reading is logged, never the reading itself.
+        if (value == null) {
+            Log.w(TAG, "showGlucoseResult: message " + msg.what
+                    + " carries no value");
+        } else {
+            Log.d(TAG, "showGlucoseResult: glucose record saved");
+        }
         String entry = "血糖值：" + value + "mmol/L";
         ToastHelper.showCustomToast(getActivity(), "记录血糖成功！", entry);
     }
@@ -232,6 +248,13 @@
         Bundle data = msg.getData();
         String high = data.getString("high_value");
         String low = data.getString("low_value");
+        if (high == null || low == null) {
+            Log.w(TAG, "showPressureResult: message " + msg.what + " missing "
+                    + (high == null ? "high_value " : "")
+                    + (low == null ? "low_value" : ""));
+        } else {
+            Log.d(TAG, "showPressureResult: blood pressure record saved");
+        }
         String entry = "高压值： " + high + "mmHg\n" + "低压值： " + low + "mmHg";
         ToastHelper.showCustomToast(getActivity(), "记录血压成功！", entry);
     }
@@ -240,6 +263,7 @@
      * Handles msg.what 3; the message itself is not read.
      */
     final void showMedicineResult(Message msg) {
+        Log.d(TAG, "showMedicineResult: medicine record saved");
         ToastHelper.showCustomToast(getActivity(), "记录用药成功！", "");
     }
 
@@ -251,18 +275,26 @@
         showLocalProfile();
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             fetchUserInfo();
+        } else {
+            Log.i(TAG, "refreshProfile: network unavailable, showing cached profile only");
         }
     }
 
     /**
      * Each call builds a new Volley queue. The token is passed to UrlBuilder.buildUrl with the
      * endpoint rather than sent as a request body. The reply goes to UserInfoCallback and any
-     * failure to UserInfoErrorListener.
+     * failure to UserInfoErrorListener. The URL is never logged, because it carries the token.
      */
     private void fetchUserInfo() {
         RequestQueue mQueue = Volley.newRequestQueue(getActivity());
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", SessionPrefs.getToken(getActivity()));
+        String token = SessionPrefs.getToken(getActivity());
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "fetchUserInfo: no session token stored, "
+                    + "the server will probably reject the request");
+        }
+        params.put("token", token);
+        Log.d(TAG, "fetchUserInfo: requesting fresh user info");
         String url = UrlBuilder.buildUrl("https://www.health-app.example/api/user/info", params);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -272,12 +304,15 @@
 
     /**
      * Public because both network listeners call it. A missing key or malformed JSON throws
-     * JSONException, which is printed and leaves every view as it was, since fillProfile runs
-     * last.
+     * JSONException, which is logged as a warning with its message and leaves every view as it
+     * was, since fillProfile runs last.
      */
     public void showLocalProfile() {
         try {
             String str = SessionPrefs.getInfo(getActivity());
+            if (str == null || str.length() == 0) {
+                Log.w(TAG, "showLocalProfile: no cached user info to render");
+            }
             JSONObject jo = new JSONObject(str);
             String name = jo.getString("realname");
             int sex = jo.getInt("sex");
@@ -307,8 +342,10 @@
             String brithday = jo.getString("brithday");
             String age = formatAge(brithday);
             fillProfile(name, sex, smoke, h, w, disease, age);
+            Log.d(TAG, "showLocalProfile: profile rendered from cache");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The cached JSON itself is not logged: it holds the user's personal data.
+            Log.w(TAG, "showLocalProfile: cached user info unreadable, views left unchanged", e);
         }
     }
 
@@ -341,9 +378,13 @@
 
         if (!height.equals("")) {
             heightText.setText(height + "cm");
+        } else {
+            Log.d(TAG, "fillProfile: no height in cached info, keeping previous text");
         }
         if (!weight.equals("")) {
             weightText.setText(weight + "kg");
+        } else {
+            Log.d(TAG, "fillProfile: no weight in cached info, keeping previous text");
         }
         if (!disease.equals("")) {
             diseaseText.setText(disease);
